An upload row for an order video can show a status and a percentage, but not how long the upload has been going, how long is left, or how long a finished one took. The video already stores its upload start time, end time and progress, so each screen would have to work this out alone and could easily disagree. The video should provide these times and a short status line that includes them. When the stored times are missing or make no sense, it should show no time rather than a misleading one. Existing status texts, percentages and stored fields must stay as they are.

The video model carries everything needed to talk about upload time: uploadTimeStart, uploadTimeEnd, progress and status are all public fields. What it offers on top of them is thin. getProgressPercent returns 100 for a successful upload and the stored progress otherwise, and the two time fields are only described as the start and the end of the upload. Anyone who wants to tell the user how long is left has to combine four raw fields and know which of them count in which state.

That knowledge belongs here. Whether uploadTimeEnd means anything depends on status, and whether a remaining time can be given depends on both status and progress. These are rules about one video, not about a screen. The code that builds an UploadPhoto from a video copies status, progress and both times across field by field, so the fields have to keep their names and meaning. I only derive values from them.

I split the work into three levels. getUploadElapsedMillis and getUploadRemainingMillis return plain numbers, getUploadTimingText turns them into a short piece of text, and getStatusDetail puts that text after the existing status text. The first three take the current time as a parameter, so a list can draw all its rows against one instant and a test can use fixed values. Only getStatusDetail reads the clock, through the same DateUtils call that this class already makes for import times.

The tempting alternative is to let statusText itself return the richer line. It takes only a status, though, so it has no video to read times from, and anything that relies on its exact wording would start to see different strings. getStatusDetail therefore calls it and leaves it alone. A screen that wants the longer line asks for it.

Elapsed time depends on status. While uploading, I measure from uploadTimeStart to the supplied time and ignore uploadTimeEnd, because an end time present at that point can only belong to an earlier attempt. After success, I measure from start to end. For waiting, cancelled, paused and failed videos I return UNKNOWN_TIME, since the start may be left over from a previous try and the figure would mean little to the user.

The remaining time is a linear estimate: elapsed time multiplied by the percentage still to go, divided by the percentage done. Take a video that is uploading with uploadTimeStart 1000000 and progress 40, looked at when the time is 1030000. Today the model can say 40 through getProgressPercent and nothing else. With the new methods elapsed is 30000, remaining is 30000 times 60 divided by 40, which is 45000, and the timing text reads "40% -00:45".

The minus sign is deliberate. I want to keep the whole change inside this class, so I avoid wording that would need new translated string resources. A countdown with a leading minus is familiar from media players, and it keeps the remaining time apart from the plain clock value used for a finished upload. A successful video with start 1000000 and end 1042300 took 42300 milliseconds and gives "00:43", because the clock rounds up to whole seconds. Rounding up also means that a remaining time of a few hundred milliseconds does not show as zero.

Very early estimates are poor. One percent after a few hundred milliseconds says almost nothing about the rest, and the number would jump on every refresh. I hold the estimate back until two seconds have passed. Until then the text is just the percentage. Progress of zero or less gives no estimate either, which also keeps the division safe. At 100 or more while the status is still uploading, the remaining time is 0 and the text shows only "100%", with no countdown stuck at zero.

The times can also be wrong. A start that was never set is 0, a missing end makes the span negative, and a device clock that moves backwards does the same. An app that is killed during an upload could come back much later with the old start still in place. One helper, knownSpan, rejects anything negative or longer than a day, and both the elapsed and the remaining time go through it. For instance, 1 percent after fifteen minutes predicts 89100000 milliseconds, which is beyond the 86400000 limit, so the row shows "1%" and no countdown.

I treat both stored times as milliseconds. The class does not state their unit, but its clock is in milliseconds, so this is probably how they are written. It still has to be checked where the upload code sets them. If the start turned out to be in seconds, the span while uploading would exceed the one-day limit and simply be left out. I update the field comments to say what unit the timing methods expect and which states use each field.

Resumed uploads deserve the same check. If a resume writes a new start time but keeps the earlier progress, the elapsed time covers only part of the work and the estimate comes out too short. I accept that for now: it corrects itself as the upload runs, and fixing it properly needs the progress at the moment of resuming, which would be a new stored field.

I add no instance fields, so the JSON that Gson reads and writes keeps its shape. Java serialization is more delicate. New public members alter the default serial version of a Serializable class that does not declare one, so objects serialized by an older build would no longer load. Such streams are probably used only to hand videos between screens within one running app, but it is worth confirming that none are kept on disk.

Formatting uses Locale.US explicitly. With the device locale, some languages would print other digits inside the clock next to a percentage built by plain concatenation, and the two would not match. Hours appear only when they are needed, so ordinary uploads stay in the short minutes and seconds form. In the text I also limit the percentage to between 0 and 100, while getProgressPercent keeps returning the stored value unchanged.

Tests should pin the number methods and getUploadTimingText with a fixed current time: the 40 percent case above, the finished case, a start of 0, an end before the start, a failed video with both times set, an elapsed time of 1999 against 2000, progress of 0 and 100, and a span just over a day. A video with DEFAULT_STATUS should give an empty timing text, and since its status text is empty too, getStatusDetail returns an empty string for it.

@@ -2,7 +2,8 @@
  * Holds one video in an order's upload list. Gson maps it from several alternate JSON keys, and it
  * also carries local state such as the path, the progress and a lazily cached name. Two videos are
  * equal when they share a non-empty id, or otherwise when category, action, label and a non-empty
- * import time all match. hashCode stays coarse so that it agrees with both rules.
+ * import time all match. hashCode stays coarse so that it agrees with both rules. The upload times,
+ * the progress and the status together also give the elapsed and the estimated remaining time.
  */
 package com.zentaFen.feature.orderphoto.model;
 
@@ -22,8 +23,20 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class UploadVideo implements Serializable {
+
+    /**
+     * Returned by the upload timing methods when the stored values give no sensible time.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /** One day. A longer span comes from a stale or wrong timestamp, or from a useless estimate. */
+    private static final long MAX_UPLOAD_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** An upload must have run this long before its remaining time is estimated. */
+    private static final long MIN_ESTIMATE_MILLIS = 2000L;
 
     /**
      * Sentinel status that matches no upload task state, so statusText returns an empty string for
@@ -49,7 +62,7 @@
     /** 视频链接 */
     @SerializedName(alternate = "url", value = "videoUrl")
     public String videoUrl;
-    /** 上传结束时间 */
+    /** 上传结束时间, 按毫秒计算耗时, 仅在上传成功时使用 */
     public long uploadTimeEnd;
     /** 订单ID */
     @SerializedName(alternate = "orderId", value = "orderID")
@@ -77,7 +90,7 @@
     public int status;
     /** 上传的Video缩略图 */
     public String videoPicUrl;
-    /** 上传进度 */
+    /** 上传进度(百分比), 上传中时据此估算剩余时间 */
     public int progress;
 
     @SerializedName(alternate = "categoryId", value = "module")
@@ -99,7 +112,8 @@
     public boolean isValidToken;
     public String token;
 
-    public long uploadTimeStart; // 上传开始时间
+    /** 上传开始时间, 按毫秒计算耗时, 在上传中和上传成功时使用 */
+    public long uploadTimeStart;
 
     public UploadVideo(int status) {
         this.status = status;
@@ -165,6 +179,91 @@
      */
     public int getProgressPercent() {
         return this.status == OrderPhotoUploadTaskState.STATE_SUCCESS ? 100 : this.progress;
+    }
+
+    /**
+     * How long the running upload has taken so far, or how long a successful one took in total.
+     * Any other status gives UNKNOWN_TIME, because its start may belong to an earlier attempt.
+     */
+    public long getUploadElapsedMillis(long nowMillis) {
+        if (this.uploadTimeStart <= 0) {
+            return UNKNOWN_TIME;
+        }
+        switch (this.status) {
+            case OrderPhotoUploadTaskState.STATE_UPLOADING:
+                // An end time stored at this point is left over from an earlier attempt.
+                return knownSpan(nowMillis - this.uploadTimeStart);
+            case OrderPhotoUploadTaskState.STATE_SUCCESS:
+                return knownSpan(this.uploadTimeEnd - this.uploadTimeStart);
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * Estimates the time left from the average speed so far. For example, 40 percent after 30
+     * seconds leaves 45 seconds. Gives UNKNOWN_TIME unless the video is uploading, has made some
+     * progress and has run for at least MIN_ESTIMATE_MILLIS.
+     */
+    public long getUploadRemainingMillis(long nowMillis) {
+        if (this.status != OrderPhotoUploadTaskState.STATE_UPLOADING || this.progress <= 0) {
+            return UNKNOWN_TIME;
+        }
+        if (this.progress >= 100) {
+            return 0;
+        }
+        long elapsed = getUploadElapsedMillis(nowMillis);
+        // UNKNOWN_TIME is negative, so this check covers it as well.
+        if (elapsed < MIN_ESTIMATE_MILLIS) {
+            return UNKNOWN_TIME;
+        }
+        return knownSpan(elapsed * (100 - this.progress) / this.progress);
+    }
+
+    /**
+     * Language-neutral text for the upload times. An uploading video gives "40% -00:45", or only
+     * "40%" while no time left is known. A successful one gives its total time, such as "00:43".
+     * Everything else gives an empty string.
+     */
+    public String getUploadTimingText(long nowMillis) {
+        if (this.status == OrderPhotoUploadTaskState.STATE_UPLOADING) {
+            String percent = Math.max(0, Math.min(100, this.progress)) + "%";
+            long remaining = getUploadRemainingMillis(nowMillis);
+            return remaining > 0 ? percent + " -" + formatClock(remaining) : percent;
+        }
+        long elapsed = getUploadElapsedMillis(nowMillis);
+        return elapsed == UNKNOWN_TIME ? "" : formatClock(elapsed);
+    }
+
+    /**
+     * The status text of this video, followed by its upload times when there are any.
+     */
+    public String getStatusDetail() {
+        String text = statusText(this.status);
+        String timing = getUploadTimingText(DateUtils.currentTimeMillis());
+        return TextUtils.isEmpty(timing) ? text : text + " " + timing;
+    }
+
+    /**
+     * Passes a span through when it lies between zero and one day, and gives UNKNOWN_TIME
+     * otherwise. A missing end time or a clock that was set back makes the span negative.
+     */
+    private static long knownSpan(long millis) {
+        return millis >= 0 && millis <= MAX_UPLOAD_MILLIS ? millis : UNKNOWN_TIME;
+    }
+
+    /**
+     * Formats as mm:ss, or h:mm:ss from one hour on. Rounds up to whole seconds, so that a short
+     * rest does not show as zero.
+     */
+    private static String formatClock(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /** groupKey + id 组成的 key */
